In the async control handler, paste/move, delete and web storage upload/download each spell out their own copy of the same translation for results -7, 0, 3, 4, 5 and 8. That includes the special rule for an extra value of -1 on result 3. A correction to any of these has to be made three times, and a missed copy would make one operation report differently from the others. These shared results should be translated in one place for the three groups. Every message the UI handler receives today, and each group's own prompts and errors, must stay exactly as they are.

The handler receives a result from a background operation and turns it into a message for uiUpdateHandler. The operation is in what, the result code in arg1 and an extra value in arg2. Paste/move, delete and upload/download each have a switch on the result code. For six of those codes the three switches do the same thing in three separate copies, each assigning the outgoing fields by hand.

The six codes are -7, 0, 3, 4, 5 and 8. In all three groups -7 goes out as 10, 0 as 9, 5 as 8 and 8 as 5, with the operation in arg1 and the extra value in arg2. Result 4 goes out as 12 and also passes the incoming object along. Spacing and blank lines vary between the copies, which makes them look different at first sight, but the values do not.

Result 3 is the one that worries me most, because it carries a real rule rather than a plain renumbering. When the extra value is -1, the outgoing what is 3 and arg2 becomes 1; otherwise what is 4 and arg2 is the extra value untouched. That condition is written out three times, and only the paste copy has a comment explaining it. Somebody adjusting it in the delete group has nothing there to say that two siblings must follow.

So the cause is structural: the outer switch picks the operation group first, and every group then has to restate whatever it has in common with the rest. I want the common part stated once, with each group's switch left to hold only what is peculiar to that group.

I put the shared translation in a private method, sendSharedResult, which takes the operation, the result, the extra value and the incoming object. It returns true when it has sent a message and false when the code is not one of the six. Each of the three groups asks it first and goes on to its own switch only when the answer is false.

The smaller alternative is a helper that just fills in the four message fields and sends them. It would shorten every branch, but the mapping from 5 to 8 or from 8 to 5 would still stand in three places, and so would the test for -1 unless I moved that as well. Shorter copies are still copies, so that does not remove the risk I care about.

Another option is to do the translation once at the top of handleMessage, ahead of the operation switch. That would need a second list of the operations it applies to, kept in step with the case labels below it, or it would catch operations that are not part of this work. Calling the method inside each group keeps the case labels as the only statement of which operation belongs where. The remaining operation groups are left alone; they probably have rules of their own, and whether any of them could join is a separate question that still has to be checked.

I keep the shared set to codes that all three groups treat alike. Results 2, 6 and 7 are the tempting extra ones, but the comment in the delete group says that they fall to its default error branch, while the paste group maps them. Pulling them in would turn a delete error into an ordinary message. For those codes the method answers false, and each group decides as it does now.

Order does not matter here, although I am moving some codes ahead of others. The cases of a switch on one integer are mutually exclusive, so handling 0 or 8 first cannot take a result away from the overwrite prompt at -3 or from an error branch. The break after the call sits inside an if within the group's case, so it leaves the operation switch, and the group's own switch is never entered for a result that has already been sent.

Take a paste with operation 0, result 3 and extra value 40. Today it goes out as what 4, arg1 0, arg2 40 with the incoming object. In the new method the -1 test fails, what becomes 4, arg2 keeps the 40 and the object is passed, so the message is identical. With a delete, operation 2, and an extra value of -1, the present branch gives what 3, arg1 2 and arg2 1; the new method chooses 3, sets arg2 to 1 and copies the operation, so that is the same too.

The object field needs some care because only results 3 and 4 carry it. The present branches for -7, 0, 5 and 8 never touch it on a freshly obtained message, so it is null. The method starts with null and takes the incoming object only for 3 and 4, so nothing leaks into the other four. I also obtain the outgoing message only after the code is recognised, so an unrecognised result does not take a message that is never sent.

The comment above the paste switch uses -7, 0, 5 and 8 as its examples of how codes are mapped in that switch. That would no longer be true there, so I reword it to say which results leave through the shared method and what the rest still do. The explanation of the -1 rule moves with the rule. The comments in the other two groups remain accurate, since they speak about errors and about following the paste mapping.

Nothing changes for callers. The constructor, the public activityCtx field that FileAsyncController and FileManager read, and the method signatures stay the same. The new method is private and runs inside handleMessage, so messages are still sent from the same thread and synchronously with the handling of the incoming result.

A test should give the handler a UI handler that records what it receives, then send each of the six results for operations 0, 1, 4, 5, 2, 11 and 12 and compare what, arg1, arg2 and obj. Result 3 needs both -1 and an ordinary value such as 40. It should also check that exactly one message arrives each time, which would catch a missing break. Finally, result 6 on a delete should still arrive as an error with what 11, because that is the case a careless widening of the shared set would break first.

@@ -77,20 +77,14 @@
 		case 1:
 		case 4:
 		case 5:
-			// Result codes map to fixed outgoing what codes, reused by the other groups: for
-			// example -7 becomes 10, 0 becomes 9, 1 stays 1, 5 becomes 8, 8 becomes 5, and any
+			// Results -7, 0, 3, 4, 5 and 8 leave through sendSharedResult. Of the rest, -3 shows
+			// the overwrite prompt, 1 stays 1, 2 stays 2, 6 becomes 7, 7 becomes 6, and any
 			// unlisted code becomes 11 with a FileError message in obj.
+			if( sendSharedResult( nOperation, nFMResult, nExtValue, msgObj ) )
+				break;
+			
 			switch( nFMResult )
 			{
-				case -7:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 10;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
 				case -3:
 				{
 					// target already exists: ask whether to overwrite and restart the operation
@@ -123,15 +117,6 @@
 					break;
 				}
 					
-				case 0:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 9;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
 				case 1:
 					newMsg = uiUpdateHandler.obtainMessage( );
 					newMsg.what	= 1;
@@ -157,56 +142,16 @@
 					uiUpdateHandler.sendMessage( newMsg );
 					break;
 					
-				case 3:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					// An extra value of -1 becomes what 3 with arg2 1, and any other value goes
-					// out as what 4 with arg2 unchanged: arg2 -1 gives (3, 1), arg2 40 gives (4,
-					// 40). The incoming obj is passed on either way.
-					if( nExtValue == -1 )
-					{
-						newMsg.what = 3;
-						newMsg.arg2 = 1;
-					}
-					else
-					{
-						newMsg.what	= 4;
-						newMsg.arg2	= nExtValue;
-					}
-					newMsg.arg1	= nOperation;
+				case 6:
+					newMsg = uiUpdateHandler.obtainMessage( );
+					newMsg.what	= 7;
+					newMsg.arg1	= nOperation;
+					newMsg.arg2	= nExtValue;
 					newMsg.obj	= msgObj;
 					
 					uiUpdateHandler.sendMessage( newMsg );
 					break;
 					
-				case 4:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 12;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					newMsg.obj	= msg.obj;
-					
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
-				case 5:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 8;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
-				case 6:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 7;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					newMsg.obj	= msgObj;
-					
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
 				case 7:
 					newMsg = uiUpdateHandler.obtainMessage( );
 					newMsg.what	= 6;
@@ -216,15 +161,6 @@
 					uiUpdateHandler.sendMessage( newMsg );
 					break;
 					
-				case 8:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 5;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-				
 				default:
 					newMsg = uiUpdateHandler.obtainMessage( );
 					newMsg.what	= 11;
@@ -245,6 +181,9 @@
 			// instead of the extra value. The listed codes take their text from WSError, all
 			// others from FileError. Results 2, 6 and 7, which the paste group maps, fall to the
 			// default error branch here.
+			if( sendSharedResult( nOperation, nFMResult, nExtValue, msgObj ) )
+				break;
+			
 			switch( nFMResult )
 			{
 				case -28:
@@ -263,24 +202,6 @@
 					uiUpdateHandler.sendMessage( newMsg );
 					break;
 					
-				case -7:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 10;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
-				case 0:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 9;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
 				case 1:
 					newMsg = uiUpdateHandler.obtainMessage( );
 					newMsg.what	= 1;
@@ -288,52 +209,6 @@
 					newMsg.arg2	= nExtValue;
 					newMsg.obj	= R.string.fm_msg_progress_delete;
 
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
-				case 3:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					if( nExtValue == -1 )
-					{
-						newMsg.what = 3;
-						newMsg.arg2 = 1;
-					}
-					else
-					{
-						newMsg.what	= 4;
-						newMsg.arg2	= nExtValue;
-					}
-					newMsg.arg1	= nOperation;
-					newMsg.obj	= msgObj;
-					
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
-				case 4:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 12;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					newMsg.obj	= msg.obj;
-					
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
-				case 5:
-					newMsg	= uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 8;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
-				case 8:
-					newMsg	= uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 5;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					
 					uiUpdateHandler.sendMessage( newMsg );
 					break;
 					
@@ -431,6 +306,9 @@
 			// Same mapping as the paste group apart from errors: the listed codes get WSError
 			// text, and the default uses the fixed network-failure string instead of a
 			// code-specific message.
+			if( sendSharedResult( nOperation, nFMResult, nExtValue, msgObj ) )
+				break;
+			
 			switch( nFMResult )
 			{
 				case -29:
@@ -478,24 +356,6 @@
 					break;
 				}
 				
-				case -7:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 10;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
-				case 0:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 9;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
 				case 1:
 					newMsg = uiUpdateHandler.obtainMessage( );
 					newMsg.what	= 1;
@@ -519,60 +379,18 @@
 					uiUpdateHandler.sendMessage( newMsg );
 					break;
 					
-				case 3:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					if( nExtValue == -1 )
-					{
-						newMsg.what = 3;
-						newMsg.arg2 = 1;
-					}
-					else
-					{
-						newMsg.what	= 4;
-						newMsg.arg2	= nExtValue;
-					}
-					newMsg.arg1	= nOperation;
+				case 6:
+					newMsg = uiUpdateHandler.obtainMessage( );
+					newMsg.what	= 7;
+					newMsg.arg1	= nOperation;
+					newMsg.arg2	= nExtValue;
 					newMsg.obj	= msgObj;
 					uiUpdateHandler.sendMessage( newMsg );
 					break;
 					
-				case 4:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 12;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					newMsg.obj	= msg.obj;
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
-				case 5:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 8;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
-				case 6:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 7;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					newMsg.obj	= msgObj;
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
 				case 7:
 					newMsg = uiUpdateHandler.obtainMessage( );
 					newMsg.what	= 6;
-					newMsg.arg1	= nOperation;
-					newMsg.arg2	= nExtValue;
-					uiUpdateHandler.sendMessage( newMsg );
-					break;
-					
-				case 8:
-					newMsg = uiUpdateHandler.obtainMessage( );
-					newMsg.what	= 5;
 					newMsg.arg1	= nOperation;
 					newMsg.arg2	= nExtValue;
 					uiUpdateHandler.sendMessage( newMsg );
@@ -652,6 +470,69 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the results that paste / move, delete and web storage upload / download translate
+	 * alike. Returns false, without sending anything, for a result the calling group has to map
+	 * itself.
+	 */
+	private boolean sendSharedResult( int nOperation, int nFMResult, int nExtValue, Object msgObj )
+	{
+		int		nWhat;
+		int		nArg2 = nExtValue;
+		// Only results 3 and 4 pass the incoming obj on.
+		Object	outObj = null;
+		
+		switch( nFMResult )
+		{
+			case -7:
+				nWhat = 10;
+				break;
+				
+			case 0:
+				nWhat = 9;
+				break;
+				
+			case 3:
+				// An extra value of -1 becomes what 3 with arg2 1, and any other value goes out as
+				// what 4 with arg2 unchanged: arg2 -1 gives (3, 1), arg2 40 gives (4, 40).
+				if( nExtValue == -1 )
+				{
+					nWhat = 3;
+					nArg2 = 1;
+				}
+				else
+				{
+					nWhat = 4;
+				}
+				outObj = msgObj;
+				break;
+				
+			case 4:
+				nWhat = 12;
+				outObj = msgObj;
+				break;
+				
+			case 5:
+				nWhat = 8;
+				break;
+				
+			case 8:
+				nWhat = 5;
+				break;
+				
+			default:
+				return false;
+		}
+		
+		Message	newMsg = uiUpdateHandler.obtainMessage( );
+		newMsg.what	= nWhat;
+		newMsg.arg1	= nOperation;
+		newMsg.arg2	= nArg2;
+		newMsg.obj	= outObj;
+		uiUpdateHandler.sendMessage( newMsg );
+		return true;
 	}
 	
 	private Toast	m_ToastMsg		= null;
